unescape throws on any text that is not perfectly formed escape output. A percent sign at the end ("100%"), a "%u" with fewer than four characters after it, or a percent followed by non-hex characters ("%zz") raises StringIndexOutOfBoundsException or NumberFormatException. Whiteboard text is decoded through this method, so one stray percent sign breaks drawing that text. Sign characters are also accepted where hex digits belong, so "%+1" decodes to a control character. Decoding should follow the usual lenient unescape rules: well-formed escapes decode exactly as today, and anything else stays in the result as literal text.

The present unescape walks the string one percent sign at a time. When the next % sits exactly at lastPos, it looks at the following character. If that is 'u', it hands four characters to Integer.parseInt with radix 16. Otherwise it hands over two. Text between percent signs is copied with substring. Nothing checks that those characters exist or that they are hex digits. The method's own comment says as much: a % without enough digits after it makes substring or parseInt throw.

The throw comes from three places. charAt(pos + 1) fails when the % is the last character. substring(pos + 2, pos + 6) and substring(pos + 1, pos + 3) fail when the string ends too soon. Integer.parseInt fails on anything that is not a number in base 16. Take "100%". The plain run "100" is copied, lastPos moves to 3, and then charAt(4) throws StringIndexOutOfBoundsException. With "%zz", parseInt("zz", 16) throws NumberFormatException. In both cases the caller gets an exception instead of text.

This matters because of who calls it. The whiteboard text drawable passes the text of a text element through StringUtil.unescape when the element is marked as encoded. That text arrives over the wire, or was typed by a person, and a literal percent sign in it is entirely plausible. Nothing around unescape catches runtime exceptions, so one bad sequence takes out the text element, or whatever sits above it.

There is a quieter flaw too. Integer.parseInt accepts a leading sign, so the two-character window in "%+1" is read as 1 and decodes to the control character 0x01. "%-1" is read as -1 and the cast to char gives 0xFFFF. Neither can come out of escape, which only ever writes lowercase hex digits from Integer.toString. Decoding them into odd characters is worse than leaving them alone.

The behaviour I want is the one the browser's unescape has always had, since escape here mirrors its output format. A % followed by 'u' and exactly four hex digits becomes that UTF-16 unit. Otherwise a % followed by exactly two hex digits becomes that byte value as a char. Any other % is copied as a literal '%' and scanning continues right after it. Nothing throws for malformed input, and every string escape can produce decodes exactly as before.

I considered wrapping the existing loop in try/catch and returning the input unchanged on failure. That is smaller, but it is all or nothing. "caf%u00e9 100%" would come back with the good %u00e9 left encoded just because the trailing % is bad. The per-sequence rule keeps every well-formed escape and only leaves the broken bit alone. It also fixes the sign problem, which a catch would not touch.

I also considered keeping Integer.parseInt and pre-checking lengths only. That still lets "+1" through, and parseInt uses Character.digit, which accepts non-ASCII digit characters as well. So I read hex digits myself. A small hexDigit maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and returns -1 for anything else. A parseHex reads a fixed number of digits from a position and returns -1 when the window runs past the end or holds a non-hex character. Both are private, so nothing outside the class gains new names to depend on. Uppercase is accepted because other encoders commonly write it, even though escape writes lowercase.

The loop itself becomes simpler to follow. It finds the next %. If there is none, it copies the tail and stops. Otherwise it copies any plain run before it, then tries the four-digit 'u' form, then the two-digit form, and falls back to a literal '%'. lastPos always moves forward by at least one character, so the loop cannot spin. The old code needed two trips through the loop for a run followed by a %. The new one handles the run and the escape in one pass, which changes nothing observable.

One subtle case is "%u12" at the end of a string. The 'u' branch fails because four digits are not there. The two-digit branch then looks at "u1", and 'u' is not hex. So the result is "%u12" unchanged, which is what the browser gives. Another case is "%41u": the 'u' check does not apply, "41" decodes to 'A', and the 'u' is copied, giving "Au". "%%41" gives "%A", because the first % is literal and the second starts a valid escape. "%ü1" gives "%ü1", since 'ü' is not a hex digit here, although Character.digit might say otherwise for some letters.

Here are concrete before and after values. "a%20b%u03a9" decodes to "a b" followed by char 0x3a9 under both the present lines and the new ones. That is the round trip the class header promises, and it holds. "100%" throws StringIndexOutOfBoundsException today and returns "100%" afterwards. "%zz" throws NumberFormatException today and returns "%zz". "%+1" returns char 0x01 today and "%+1" afterwards.

Null input still throws NullPointerException from src.length(), as it does now. I am not adding a null guard, because that is a different concern from decoding. The StringBuffer and its ensureCapacity call stay, in keeping with escape.

The class header comment says unescape reverses escape's output. That stays true, but it should also say that a stray percent sign is now kept as text. The method comment currently documents the throwing behaviour, and that would become false, so it has to be rewritten to describe the lenient rules. escape does not change at all, and neither does its output format, so nothing stored or sent over the wire is affected.

A test should pin down several things. Round trips of escape over a mix of ASCII, punctuation, Latin-1 and BMP characters should come back unchanged. Each malformed form should be kept literally: a lone trailing %, "%u" with zero to three following characters, "%" with one hex digit at the end, non-hex after % or %u, and signed windows like "%+1" and "%-1". Mixed input such as "caf%u00e9 100%" should decode the good part and keep the bad one. Uppercase hex should decode, and "%%41" should give "%A".

@@ -2,7 +2,8 @@
  * Static text helpers: JSON-string and entity cleanup, percent-style escaping and its reverse,
  * number parsing with fallback values, URL extension and host extraction, JSON and integer checks,
  * charset re-decoding and a short toast. The methods share no state, and unescape reverses
- * escape's output.
+ * escape's output while keeping any percent sign that does not start a complete escape as
+ * plain text.
  */
 package com.zalrerex.utils;
 
@@ -183,38 +184,73 @@
     }
 
     /**
-     * A % followed by u takes four hex digits, otherwise two, and plain runs between percent signs
-     * are copied whole; a % without enough digits after it makes substring or parseInt throw.
+     * A % followed by u and exactly four hex digits gives that char, otherwise a % followed by
+     * exactly two hex digits gives that char, and plain runs between percent signs are copied
+     * whole. Hex digits are ASCII 0-9, a-f and A-F only. Any other % is kept as a literal % and
+     * decoding goes on after it, so malformed input never throws: "100%" gives "100%", "%zz"
+     * gives "%zz", "%u12" gives "%u12" and "%+1" gives "%+1", while "a%20b" still gives "a b".
      */
     public static String unescape(String src) {
+        int len = src.length();
         StringBuffer tmp = new StringBuffer();
-        tmp.ensureCapacity(src.length());
+        tmp.ensureCapacity(len);
         int lastPos = 0, pos = 0;
-        char ch;
-        while (lastPos < src.length()) {
+        int code;
+        while (lastPos < len) {
             pos = src.indexOf("%", lastPos);
-            if (pos == lastPos) {
-                if (src.charAt(pos + 1) == 'u') {
-                    ch = (char) Integer.parseInt(src
-                            .substring(pos + 2, pos + 6), 16);
-                    tmp.append(ch);
+            if (pos == -1) {
+                tmp.append(src.substring(lastPos));
+                break;
+            }
+            if (pos > lastPos) {
+                tmp.append(src.substring(lastPos, pos));
+            }
+            if (pos + 1 < len && src.charAt(pos + 1) == 'u') {
+                code = parseHex(src, pos + 2, 4);
+                if (code >= 0) {
+                    tmp.append((char) code);
                     lastPos = pos + 6;
-                } else {
-                    ch = (char) Integer.parseInt(src
-                            .substring(pos + 1, pos + 3), 16);
-                    tmp.append(ch);
-                    lastPos = pos + 3;
+                    continue;
                 }
+            }
+            code = parseHex(src, pos + 1, 2);
+            if (code >= 0) {
+                tmp.append((char) code);
+                lastPos = pos + 3;
             } else {
-                if (pos == -1) {
-                    tmp.append(src.substring(lastPos));
-                    lastPos = src.length();
-                } else {
-                    tmp.append(src.substring(lastPos, pos));
-                    lastPos = pos;
-                }
+                tmp.append('%');
+                lastPos = pos + 1;
             }
         }
         return tmp.toString();
     }
+
+    /**
+     * Reads exactly count hex digits starting at start; returns -1 when the string ends first or
+     * any of those chars is not an ASCII hex digit, so signs and other digits are rejected.
+     */
+    private static int parseHex(String src, int start, int count) {
+        if (start < 0 || start + count > src.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = hexDigit(src.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
